A User can only be turned into a map as a whole, so code that changes one profile field has to write every field back, and an older copy can overwrite a follow count that moved on in the meantime. Please let callers ask `changesSince(previous)` for just the entries that differ from an earlier copy of the same user, and put such entries on top of another copy with `withChanges(changes)`. A cleared value must come through as null, and reordered notifications are not a change. Mixing two different users should be refused with an IllegalArgumentException. Existing map output stays as it is.

Today toMap has one mode: it emits the user in full. Next to the notification entry it always writes followersCount, fcmTokens, lastSessionTime and profilePicUrl, whatever the caller actually altered. That suits creating a user, which the user client does by setting newUser.toMap(). It suits an edit less well, because the map says nothing about which values are intended and which are just along for the ride.

Suppose a copy is loaded with followersCount 4 and no profilePicUrl, and someone sets the picture to "p.png". The present map carries profilePicUrl "p.png" but also followersCount 4. If the stored count has become 5 since the load, writing that map puts it back to 4. With the new call, the edited copy compared with the loaded one gives a map with the single entry profilePicUrl "p.png". Laying that over a fresh copy whose count is 5 yields a user with the new picture and followersCount still 5.

I want the comparison to live on User, because this class owns the mapping between properties and keys. A caller comparing fields by hand would have to repeat the key names and would quietly miss any property added later. Building on toMap means the comparison follows whatever toMap emits. I considered giving toMap a parameter for the wanted keys, but that leaves the caller to work out what changed, which is the error-prone half of the job.

The obvious implementation, filtering one map against the other, is nearly right but fails on notifications. The property is a set and the map holds it as a list, and lists compare by order. With {"a","b"} before and {"b","a"} after, toMap gives the lists [a, b] and [b, a], which are unequal, although the two sets are equal. A plain filter would report a change nobody made. So that one key is judged by comparing the sets themselves, and the result for this input is an empty map. When the sets do differ, the entry still carries the list form, as toMap produces it.

That special case needs the key name in a third spot, after its uses in toMap and fromMap. A typo there would not fail; it would just bring the ordering problem back. I therefore keep the string in one private constant in the companion and use it in all three. Its value is the same "enabledNotifications", so the emitted and accepted key does not move.

Nulls matter too. toMap keeps optional values as null entries instead of dropping them, and the comparison depends on that: going from a picture to none gives profilePicUrl mapped to null, which a caller can tell apart from "not changed", where the key is absent. Adding such a map over a full one replaces the old value with null, so the clearing survives. Because this is now something other code leans on, the comment on toMap should say so, lest someone later decides to tidy the nulls away.

For the other direction, fromMap already documents that it throws when uid, displayName, stats or a follow count is missing, so a partial map cannot be passed to it directly. Loosening those casts would change what existing readers get from a damaged document. Instead withChanges starts from the full map of the receiving user, adds the changes on top and hands the result to fromMap. Every required key is then present, and a wrong type in the changes is met by the same casts as before. Keys that fromMap does not read have no effect.

Both operations only make sense for one user. Comparing two uids would otherwise return a uid entry along with everything else, and applying that would turn one user into another, so each method checks with require. There is also a limit worth stating in the comment: stats and lists are given whole. If two devices each add a token, the later set of changes still replaces the whole token list, and a changed count is an absolute number, not an increment. Callers needing finer merging have to handle that themselves.

Tests should pin down that a user compared with an equal copy gives an empty map, that a single altered field gives exactly one entry, that a cleared field gives a null entry, and that reordered notifications give nothing while an added one gives the list. Another should check that applying the changes to the earlier copy gives back the later user, and that a count differing only on the target is kept. Mismatched uids should throw from both methods. This assumes the stats map compares by value, which is probably so but should be confirmed with a case that alters only stats.

@@ -3,7 +3,8 @@
  * and from a string-keyed map whose keys match the property names. Nested stats go through
  * UsageStats.toMap and UsageStats.fromMap. toMap and fromMap form a round trip in which the
  * notification set travels as a list. toSummary reduces the user to the five profile fields
- * MiniUser carries.
+ * MiniUser carries. changesSince gives only the map entries that differ from an earlier copy of the
+ * user, and withChanges lays such entries over another copy.
  */
 package co.telravik.sessions.model
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Optional values stay in the map as null entries rather than being dropped, and the set
-     * becomes a list, which fromMap reads back.
+     * becomes a list, which fromMap reads back. changesSince relies on the null entries to report
+     * a value that was cleared.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "uid" to uid,
@@ -40,7 +42,7 @@
         "followingCount" to followingCount,
         "followersCount" to followersCount,
         "fcmTokens" to fcmTokens,
-        "enabledNotifications" to enabledNotifications.toList(),
+        ENABLED_NOTIFICATIONS to enabledNotifications.toList(),
         "lastSessionTime" to lastSessionTime,
         "profilePicUrl" to profilePicUrl,
     )
@@ -55,7 +57,38 @@
         )
     }
 
+    /**
+     * Gives the entries of toMap whose values differ from those of [previous], an earlier copy of
+     * the same user. A value that was cleared is present as null. Stats and lists are given whole
+     * when any part of them differs. Notifications are compared as sets, so a new order alone is
+     * no change.
+     */
+    fun changesSince(previous: User): Map<String, Any?> {
+        require(uid == previous.uid) { "Cannot compare user $uid with user ${previous.uid}" }
+        val before = previous.toMap()
+        return toMap().filter { (key, value) ->
+            if (key == ENABLED_NOTIFICATIONS) {
+                enabledNotifications != previous.enabledNotifications
+            } else {
+                value != before[key]
+            }
+        }
+    }
+
+    /**
+     * Gives this user with [changes], as returned by changesSince, laid over its own values. Keys
+     * absent from [changes] keep the value they have here, and a null entry clears an optional one.
+     */
+    fun withChanges(changes: Map<String, Any?>): User {
+        val updated = fromMap(toMap() + changes)
+        require(updated.uid == uid) { "Cannot change user $uid into user ${updated.uid}" }
+        return updated
+    }
+
     companion object Factory {
+        /** Map key of the one property whose type in the map differs in how it compares. */
+        private const val ENABLED_NOTIFICATIONS = "enabledNotifications"
+
         /**
          * Hard casts on uid, displayName, stats and both follow counts throw if a key is missing
          * or holds another type. The other keys fall back through safe casts, so an absent
@@ -72,7 +105,7 @@
                 followingCount = map["followingCount"] as Long,
                 followersCount = map["followersCount"] as Long,
                 fcmTokens = map["fcmTokens"] as? List<String> ?: listOf(),
-                enabledNotifications = (map["enabledNotifications"] as? List<String>)
+                enabledNotifications = (map[ENABLED_NOTIFICATIONS] as? List<String>)
                     ?.toSet()
                     ?: setOf(),
                 lastSessionTime = map["lastSessionTime"] as? Long ?: 0,
